The five alarm cases in parseResponse each repeat the same banner print and the same updateAlarms call, differing only in the alarm name. State that shared handling once so the cases cannot drift apart. Recognised codes, printed text and forwarded values must stay exactly as they are.

The alarm part of parseResponse compares response[3] with 21, 20, 19, 22 and 7. Every branch then does the same two things: it prints a starred banner around an alarm name and passes response[3] to updateAlarms. Only the name differs. Anyone who alters the banner or the forwarding has to repeat the alteration five times, and a missed branch would leave one alarm behaving differently from the rest without any compile error.

I will move the pair of statements into a small private method, reportAlarm, that takes the code and the name. Each branch then says only what is particular to it. The other obvious route is to call updateAlarms once after the chain, but an unrecognised code would then reach the manager too unless I added a guard for it. Keeping the if/else chain leaves the set of accepted codes visible and untouched. The code parameter stays a byte, the type of response[3], so the call to updateAlarms resolves just as it does today.

Take a frame whose response[3] is 21. At present it prints the banner with TE_TCP_PEP_MEM_FAIL and calls updateAlarms with 21. Afterwards reportAlarm receives 21 and that name, builds the same string from the same pieces, and makes the same call, still printing first. A frame with code 5 matches no branch before or after, so it prints no banner and forwards nothing.

The new method reads s_pepInterfaceManager, so it relies on that field being set before the alarm branches run. They already use it without fetching it themselves, so this is no new requirement. MacTEPEPRequestSender hands replies to parseResponse, whose signature does not change, so nothing is needed there. A test should feed one alarm frame per recognised code and check that the manager gets exactly that code once, with the right name in the banner, and that an unlisted code such as 5 triggers no updateAlarms call.

@@ -362,6 +362,17 @@
 	}
 	
 	/**
+	 * Prints the name of a recognised alarm and passes its code on to PEPInterfaceManager
+	 * @param alarmCode,alarmName
+	 * @return void
+	 */
+	private void reportAlarm(byte alarmCode, String alarmName)
+	{
+		System.out.println("********************* " + alarmName + "********************* " );
+		s_pepInterfaceManager.updateAlarms(alarmCode);
+	}
+	
+	/**
 	 * This method is responsible for parsing response received from TCP PEP
 	 * @param array of byte received from TCP PEP
 	 * @return void
@@ -403,28 +414,23 @@
 			// itself is passed to updateAlarms.
 			if(response[3] == 21)
 			{
-				System.out.println("********************* " + "TE_TCP_PEP_MEM_FAIL" + "********************* " );
-				s_pepInterfaceManager.updateAlarms(response[3]);
+				reportAlarm(response[3], "TE_TCP_PEP_MEM_FAIL");
 			}
 			else if(response[3] == 20)
 			{
-				System.out.println("********************* " + "TE_TCP_PEP_MEM_OVERLOAD" + "********************* " );
-				s_pepInterfaceManager.updateAlarms(response[3]);
+				reportAlarm(response[3], "TE_TCP_PEP_MEM_OVERLOAD");
 			}
 			else if(response[3] == 19)
 			{
-				System.out.println("********************* " + "TE_TCP_PEP_TERRESTRIAL_MODE" + "********************* " );
-				s_pepInterfaceManager.updateAlarms(response[3]);
+				reportAlarm(response[3], "TE_TCP_PEP_TERRESTRIAL_MODE");
 			}
 			else if(response[3] == 22)
 			{
-				System.out.println("********************* " + "TE_TCP_PEP_LOW_MEMORY" + "********************* " );
-				s_pepInterfaceManager.updateAlarms(response[3]);
+				reportAlarm(response[3], "TE_TCP_PEP_LOW_MEMORY");
 			}
 			else if(response[3] == 7)
 			{
-				System.out.println("********************* " + "TE_TCP_PEP_CONN_UP_DOWN" + "********************* " );
-				s_pepInterfaceManager.updateAlarms(response[3]);
+				reportAlarm(response[3], "TE_TCP_PEP_CONN_UP_DOWN");
 			}
 		}
 
